The listener's score-board, play-by-play and TVD callbacks each spell out the same test for whether an event belongs to the current match. The three copies can drift apart unnoticed. State that rule once, with every callback accepting and ignoring exactly the events it does today.

Each of the three event callbacks guards its body with the same two-line condition: the event's match id is not null, matchDetailsPair is not null, and the id equals matchDetailsPair.first.getId(). The consequences differ, since scpEvent and pbpEvent only log that they ignore the event while tvdEvent passes it to handleTvdEvent, but the question is the same. If the rule for the current match ever changes, all three places have to change together, and a missed one would make the log disagree with what is actually handled.

I want the rule in one private method inside the listener, right after tvdEvent, because only these callbacks ask the question. I pass the match id rather than the event, because the callbacks receive three different event classes and I don't want to assume they share a type that exposes the id. The parameter is an Object, since the test needs nothing beyond a null check and equals. Folding the logging into the shared method as well would be wrong: the messages differ, and tvdEvent does real work in its branch.

The order of the checks matters and stays as it is. A null id is rejected first, then a missing pair, and only then is first dereferenced. Take a stored match with id "42": a TVD event with id "42" passes the present condition and reaches handleTvdEvent, and it does so through the new method too. An event with id "7" or a null id is dropped in both forms, and so is any event while matchDetailsPair is still null. The one mechanical difference is that getMatchId() is read once per check instead of up to twice, which should not matter for what is probably a plain getter.

The comments in tvdEvent remain true, including the one saying that a null match id never gets that far. A test should pin down the matching id, a different id, a null id and the absence of a stored match, checking that only the first leads tvdEvent to forward the event with the stored MatchDetails.

@@ -62,8 +62,7 @@
 		@Override
 		public void scpEvent(RTPusherScbEvent event) throws RemoteException {
 			// Score-board events for the current match are only logged; nothing is forwarded.
-			if ((event.getMatchId() != null) && (matchDetailsPair != null)
-					&& event.getMatchId().equals(matchDetailsPair.first.getId())) {
+			if (isCurrentMatch(event.getMatchId())) {
 				CustomLogger.d(TAG, "ignoring scbEvent: " + event);
 			}
 
@@ -73,8 +72,7 @@
 		public void pbpEvent(RTPusherPbpEvent event) throws RemoteException {
 			CustomLogger.d(TAG, "got PBP event: " + event.toString());
 			CustomLogger.d(TAG, "match id: " + event.getMatchId());
-			if ((event.getMatchId() != null) && (matchDetailsPair != null)
-					&& event.getMatchId().equals(matchDetailsPair.first.getId())) {
+			if (isCurrentMatch(event.getMatchId())) {
 				CustomLogger.d(TAG, "ignoring pbpEvent: " + event);
 			}
 
@@ -85,14 +83,22 @@
 			CustomLogger.d(TAG, "got TVD event: " + event.toString());
 			CustomLogger.d(TAG, "match id: " + event.getMatchId());
 			// Only handle the event if the stored matchId and the event one match
-			if ((event.getMatchId() != null) && (matchDetailsPair != null)
-					&& event.getMatchId().equals(matchDetailsPair.first.getId())) {
+			if (isCurrentMatch(event.getMatchId())) {
 				CustomLogger.d(TAG, "handling tvdEvent: " + event);
 				// Passes the stored MatchDetails rather than anything taken from the event; an
 				// event whose match id is null never reaches this point.
 				handleTvdEvent(event, matchDetailsPair.first);
 			}
 
+		}
+
+		/**
+		 * Tells whether an event's match id is that of the stored match. False when the id is null
+		 * or no match has arrived yet.
+		 */
+		private boolean isCurrentMatch(Object matchId) {
+			return (matchId != null) && (matchDetailsPair != null)
+					&& matchId.equals(matchDetailsPair.first.getId());
 		}
 	};
 	private Context context;
